Tests for the live screens can open a screen and destroy it, but there is no supported way to have the viewer leave the app and return. A test has to drive the raw controller for that, and cleanup then pauses and stops the screen a second time before destroying it. Tests should be able to send an opened screen to the background and bring it back, with a clear failure if it is not in the right state. Cleanup should continue from wherever the test left each screen, repeating no step and leaving destroyed screens alone.

The base class hands a subclass a screen that is fully set up, and at the end it walks the recorded controllers backwards and calls pause, stop and destroy on each. Between those two points it offers nothing for the most ordinary thing a viewer does with a live show, which is to press home and come back later. The only route is controllerOf, after which the test is on its own with the raw controller.

That route is already in use for closing screens: tests write controllerOf(activity).pause().stop().destroy() themselves. For leaving and returning, the same style asks each test to know the right order of calls, and in particular that a stopped screen comes back through a restart and not through a bare resume. That knowledge belongs in one place, next to controllerOf.

The second half of the need sits in stopServer. Its loop runs the same three calls whatever has happened to the screen. Take a test that calls controllerOf(first).pause().stop() and ends there. Under the present lines cleanup calls pause, stop and destroy again, so the controller is asked to pause twice and stop twice. Whether the second calls throw or merely run the screen's pausing code again depends on the framework and the screen; neither is what a real device does.

If the second pause does throw, the result is worse than untidy. The three calls are one chain inside one try, so destroy is never reached, and the catch swallows the exception without a trace. The screen then keeps its listeners and timers while the main looper is drained. So helpers that leave a screen stopped would lead straight into this weakness, and the two parts need to be handled together.

Cleanup therefore has to know how far each screen has got. The first option is a flag set by the new helpers. I reject it because tests also move screens through controllerOf directly, and such a flag would be wrong for exactly those tests. A screen destroyed by hand would still be marked as resumed.

The platform already reports these steps. Application.ActivityLifecycleCallbacks is told when any activity is created, started, resumed, paused, stopped or destroyed, whoever caused it. A small watcher that remembers the last step per activity is right both for screens moved by the helpers and for screens moved through the raw controller. It costs seven short methods, one of them empty, since saving state does not change where a screen stands.

I key the map by identity, because what matters is the very object the test holds, and controllerOf also compares with ==. The watcher is an instance field registered at the top of startServer, before any screen can be opened through the normal path. JUnit makes a new instance per test, so no stage carries over from an earlier one. After the loop in stopServer it is unregistered, because nothing later in cleanup asks for a stage.

The cleanup of one screen moves into closeScreen, which reads the stage once. DESTROYED returns at once. STOPPED goes directly to destroy, PAUSED goes to stop and then destroy, and everything else takes the full pause, stop and destroy. Everything else includes a screen with no recorded stage, for instance one whose onCreate threw before reaching the base class. open records the controller before setup, so such a screen is in the list, and it is treated just as it is today.

With the earlier example, pause().stop() on first leaves it at STOPPED, and cleanup makes a single destroy call. For a test that ends with controllerOf(activity).pause().stop().destroy(), the present loop starts over with pause, and the present comment says this throws and is swallowed. Under the new lines the stage is DESTROYED and the controller is not touched. For a test that never moves its screen, the stage is RESUMED and the three calls are the same as now.

I keep the catch. It no longer has the job of hiding screens that are already gone, but a screen can still throw from its own teardown code, and then the older screens, the login provider and the server must still be dealt with. Letting such exceptions surface could turn passing tests red, and that is a separate decision. The comments beside the loop and in the catch do have to change, since they explain the swallowing by screens that tests have already destroyed.

For the helpers, sendToBackground does pause and stop, and bringToForeground does restart and resume. On the framework side a restart also delivers the start step, so I do not call start separately; calling it as well would probably give the screen two starts. Neither helper runs the looper. Time spent away is often the very thing under test, so a test can call idleFor between the two and decide how long the viewer is gone.

Misuse should fail where it happens. Both helpers go through controllerAt, which wants the screen to have been opened by this test and to be at the expected stage: RESUMED for leaving, STOPPED for returning. Sending the same LiveRoomActivity away twice gives an IllegalStateException reading "LiveRoomActivity is STOPPED, not RESUMED". Without that check a second call would quietly pause a stopped screen, and the test would go on to assert something about a sequence no user can produce. The same check accepts a screen that was stopped through the raw controller, because the watcher has seen it.

Existing tests need no change. controllerOf and open keep their signatures and results, and the new members that subclasses can see are just the two helpers. The enum, the watcher and the stage lookup stay private, so they cannot clash with names in subclasses. The one difference an existing test could notice is in cleanup, where a screen it has already paused, stopped or destroyed no longer gets those calls a second time.

A test in a subclass should pin down three things. Opening a screen, sending it away and bringing it back should yield one pause, stop, restart, start and resume in that order. A screen left in the background should receive only its destroy step during cleanup, which a small recording activity can show. And a second sendToBackground should throw with the stage in the message. Whether the live room itself behaves well on return, for example by still showing pushed messages, is then a matter for its own tests, which gain a simple way to ask.

@@ -2,15 +2,18 @@
  * Base class for the live-module tests. Before each test it starts a LocalServer proxy for HOST,
  * installs HostLogin as the login provider, initialises AppConfig with the application, clears the
  * static account fields and zeroes ClickGuard's static click times. Subclasses open screens
- * through open, which records each controller so that stopServer can pause, stop and destroy them
- * newest first, drain the main looper, remove the provider and stop the server. The helpers
- * advance the main looper, read a TextView's text, and deliver a custom chat-room message.
+ * through open, which records each controller so that stopServer can close them newest first,
+ * drain the main looper, remove the provider and stop the server. A StageWatch follows how far
+ * each screen has got in its lifecycle, so that closing goes on from there. The helpers send a
+ * screen to the background and bring it back, advance the main looper, read a TextView's text,
+ * and deliver a custom chat-room message.
  */
 package com.netease.mint.platform;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,10 @@
      * Controllers are kept in opening order; stopServer walks the list backwards.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Also sees the screens a test moves by itself through controllerOf.
+     */
+    private final StageWatch stages = new StageWatch();
 
     /** The host app's login as the test sets it. */
     public static class HostLogin implements LoginProvider {
@@ -101,8 +110,61 @@
         }
     }
 
+    /** The last lifecycle step a screen has been through. */
+    private enum Stage {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /** Remembers the stage of every screen of the application, whoever moved it there. */
+    private static class StageWatch implements Application.ActivityLifecycleCallbacks {
+        private final Map<Activity, Stage> stages = new IdentityHashMap<>();
+
+        /**
+         * Returns null for a screen that has not been created.
+         */
+        Stage of(Activity activity) {
+            return stages.get(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Saving state does not move the screen to another stage.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
+        app().registerActivityLifecycleCallbacks(stages);
         server = LocalServer.startAsProxy();
         MintSDKLoginHelper.setLoginProvider(host);
         // The module starts in this test's application, as in the host's.
@@ -125,14 +187,15 @@
     @After
     public void stopServer() {
         // The list is walked in reverse so that the most recently opened screen is torn down
-        // first. Screens a test has already destroyed throw here, and the catch swallows that.
+        // first. Each one goes on from the stage the test left it in.
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
-                opened.get(i).pause().stop().destroy();
+                closeScreen(opened.get(i));
             } catch (RuntimeException ignored) {
-                // already finished by its flow
+                // the other screens, the provider and the server still have to be cleaned up
             }
         }
+        app().unregisterActivityLifecycleCallbacks(stages);
         // Runs the tasks posted during teardown while the provider and the server are still in
         // place.
         idle();
@@ -160,6 +223,51 @@
         return null;
     }
 
+    /**
+     * The viewer leaves the app: the resumed screen is paused and stopped. The looper is not run,
+     * so the test decides with idleFor how long the viewer stays away.
+     */
+    protected void sendToBackground(Activity activity) {
+        controllerAt(activity, Stage.RESUMED).pause().stop();
+    }
+
+    /**
+     * The viewer returns to a screen that was sent to the background.
+     */
+    protected void bringToForeground(Activity activity) {
+        // restart delivers the start step as well, so only resume is left to do.
+        controllerAt(activity, Stage.STOPPED).restart().resume();
+    }
+
+    /** The controller of a screen opened through open, which must be at the expected stage. */
+    private ActivityController<?> controllerAt(Activity activity, Stage expected) {
+        String name = activity.getClass().getSimpleName();
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller == null) {
+            throw new IllegalStateException(name + " was not opened through open");
+        }
+        Stage stage = stages.of(activity);
+        if (stage != expected) {
+            throw new IllegalStateException(name + " is " + stage + ", not " + expected);
+        }
+        return controller;
+    }
+
+    /** Takes a screen to its end without repeating a step it has already been through. */
+    private void closeScreen(ActivityController<?> controller) {
+        Stage stage = stages.of(controller.get());
+        if (stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage != Stage.PAUSED && stage != Stage.STOPPED) {
+            controller.pause();
+        }
+        if (stage != Stage.STOPPED) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
